A RecyclerView's observer is currently registered on the wrapped adapter rather than on the delegate. As a result, any notify call made on the delegate itself is lost. This includes a subclass announcing a change to a row it adds, and it leaves the list stale. The delegate also reports having no observers while it is attached, so the platform's usual guards behave as if it were detached. For example, `setHasStableIds` never refuses a change.

Observers should register on the delegate. Changes announced on the delegate, and changes announced on the wrapped adapter, should both reach the RecyclerView at the same positions they reach it today.

Today `registerAdapterDataObserver` and `unregisterAdapterDataObserver` hand the RecyclerView's observer straight to the wrapped adapter. The RecyclerView therefore listens to the wrapped adapter's observable, and the delegate's own observable never holds anything. When the wrapped adapter's `setData` calls `notifyDataSetChanged` on itself, the RecyclerView hears it, as the comment in `setData` says. When someone calls any notify method on the delegate, `RecyclerView.Adapter` dispatches to the delegate's empty observable and the event vanishes.

That matters for this class's purpose. It exists so subclasses can reshape what the wrapped adapter shows. A subclass that adds rows of its own is exactly the code that wants to announce changes on itself. The header-and-footer delegate in this program already works around the gap. It calls `adapter.notifyItemChanged(getItemCount() - 1)`, reaching through to the wrapped adapter just to get a position in its own coordinates delivered.

There is a second symptom. `hasObservers()` is final in `RecyclerView.Adapter` and reads the delegate's own observable. While a RecyclerView shows the delegate, it still answers false. `setHasStableIds` on the delegate is then accepted while attached instead of throwing, and anything else that asks whether the delegate is being watched gets the wrong answer.

The fix is to let observers register on the delegate's own observable through `super`. Then the delegate itself listens to the wrapped adapter and re-announces whatever it hears. I do this with a private `AdapterDataObserver` that maps each callback to the matching notify method on the delegate:

- `onChanged` to `notifyDataSetChanged`
- both `onItemRangeChanged` forms to `notifyItemRangeChanged`, keeping the payload
- inserted to inserted
- removed to removed

Inside the anonymous class those calls resolve to the outer adapter, because `AdapterDataObserver` has no such methods.

`onItemRangeMoved` needs care. The adapter only exposes `notifyItemMoved(from, to)` for a single item, and RecyclerView itself only supports moves of one item. A count of 1 maps to `notifyItemMoved`, and any other count falls back to `notifyDataSetChanged`, which is always safe.

I keep positions untranslated. This base class has no rows of its own, so the wrapped adapter's positions are the delegate's positions. A subclass that offsets rows today already chooses the positions it passes when it notifies through the wrapped adapter. If the relay shifted them, that existing call would move by the header count and point at the wrong row.

Worked example: with 11 rows, that call notifies position 10.
- Today the RecyclerView's observer receives a range change at 10 with count 1.
- Under the new lines, the relay receives the same event and calls `notifyItemRangeChanged(10, 1, payload)` on the delegate. The RecyclerView again sees position 10, count 1.

By contrast, `notifyDataSetChanged()` called on the delegate reaches zero observers today. Afterwards it reaches the RecyclerView's `onChanged`.

I considered registering the relay once in the constructor. That would tie the delegate's lifetime to the wrapped adapter's forever and relay events nobody listens to. Instead, the relay is registered on the wrapped adapter when the first observer arrives. It is removed when `unregisterAdapterDataObserver` leaves the delegate with no observers, checked through `hasObservers()`.

A boolean tracks whether the relay is registered. That matters because `Observable.registerObserver` throws if the same observer is added twice, and a second RecyclerView or a test listener would otherwise trigger that. Unregistering an observer that was never registered still throws `IllegalStateException`, now from the delegate's observable rather than the wrapped one, so callers see the same failure.

Three comments need mending because they become false:
- the class comment, which says observer registration is forwarded;
- the `setData` comment, which credits "the forwarded observers below";
- the comment inside `registerAdapterDataObserver`.

The attach, detach and recycle forwarding is unrelated to observers and stays as it is. `onAttachedToRecyclerView` still goes to the wrapped adapter.

One effect callers can notice: the delegate now reports observers while attached. `setHasStableIds` on an attached delegate will throw, as RecyclerView intends for any adapter. The wrapped adapter's `hasObservers()` becomes true only through the relay, and only while the delegate is watched.

A test should cover four things:
- Register a listener on the delegate, call `notifyDataSetChanged()` on the delegate, and expect `onChanged`.
- Call `notifyItemInserted(2)` on the wrapped adapter and expect an inserted range at 2 with count 1 on the listener, with a payload change carrying its payload through.
- Register two listeners and unregister one; the wrapped adapter must still have observers. After unregistering the second, it must have none.
- Re-register afterwards; no exception should be thrown.

@@ -3,9 +3,10 @@
  * wrapped adapter's items, view types, ids and holders. RecyclerView callbacks are routed through
  * this class's own hook methods (createItemViewHolder, bindViewHolder, recycleViewHolder,
  * attachViewHolder and so on), and each hook then calls the wrapped adapter. A subclass can
- * override one hook to step into that part of the flow and leave the rest as is. Observer
- * registration is forwarded too, so data changes the wrapped adapter announces reach the
- * RecyclerView watching this delegate.
+ * override one hook to step into that part of the flow and leave the rest as is. Observers
+ * register on this delegate itself; while any are present the delegate listens to the wrapped
+ * adapter and re-announces each of its data changes, so changes announced on either adapter
+ * reach the RecyclerView watching this delegate.
  */
 package com.cytatro.inews.common.adapter;
 
@@ -20,6 +21,43 @@
    * is the wrapped adapter's list.
    */
   protected final RVBaseAdapter<T> adapter;
+
+  /**
+   * Re-announces the wrapped adapter's data changes on this delegate, keeping positions as they
+   * are. It is registered on the wrapped adapter only while this delegate has observers.
+   */
+  private final RecyclerView.AdapterDataObserver relayObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override public void onChanged() {
+          notifyDataSetChanged();
+        }
+
+        @Override public void onItemRangeChanged(int positionStart, int itemCount) {
+          notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+          notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+          notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+          notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+          if (itemCount == 1) {
+            notifyItemMoved(fromPosition, toPosition);
+          } else {
+            notifyDataSetChanged();
+          }
+        }
+      };
+
+  private boolean relaying;
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return createItemViewHolder(parent, viewType);
@@ -57,8 +95,8 @@
   }
 
   @Override public void setData(List data) {
-    // The wrapped adapter's setData calls notifyDataSetChanged on itself, which reaches the
-    // RecyclerView through the forwarded observers below.
+    // The wrapped adapter's setData calls notifyDataSetChanged on itself, which the relay
+    // observer re-announces on this delegate while it has observers.
     adapter.setData(data);
   }
 
@@ -111,14 +149,22 @@
 
   @Override
   public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-    // The RecyclerView's observer lands on the wrapped adapter's observable, so notify calls made
-    // on the wrapped adapter update the list.
-    adapter.registerAdapterDataObserver(observer);
+    // The RecyclerView's observer lands on this delegate's own observable, so notify calls made on
+    // the delegate update the list, and the relay carries those made on the wrapped adapter.
+    super.registerAdapterDataObserver(observer);
+    if (!relaying) {
+      adapter.registerAdapterDataObserver(relayObserver);
+      relaying = true;
+    }
   }
 
   @Override
   public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-    adapter.unregisterAdapterDataObserver(observer);
+    super.unregisterAdapterDataObserver(observer);
+    if (relaying && !hasObservers()) {
+      adapter.unregisterAdapterDataObserver(relayObserver);
+      relaying = false;
+    }
   }
 
   @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
